Upload progress is reported for every chunk of the body that is written. A large upload therefore calls the listener a great many times, mostly with a percent it has already seen, and each call runs on the thread doing the upload. Let whoever builds the progress body ask for reports to be spaced by a minimum number of bytes. A completely written body must still end with a report of its full byte count, even if the last stretch is shorter than that spacing. A negative spacing should be refused. Code that asks for no spacing must keep getting exactly the reports it gets today.

Today the rate of progress reports is decided entirely by how the bytes happen to arrive. `CountingSink.write` adds `byteCount` to `bytesWritten`, works out the percent straight away and calls the listener if there is one. Nothing between the count and the call asks whether the report is worth making. The buffered sink in front of it probably hands data over about 8 KiB at a time, so a 100 MiB video would mean something like 12,800 calls for about a hundred distinct percent values.

That matters because the call is synchronous, on the thread that writes the body. Whatever the listener does is paid for between two writes to the real sink. The upload managers in this program implement the listener themselves, and they probably pass progress on to a screen or a task list, where thousands of near-identical updates are of little use. `contentLength()` is also asked again for each report, and for a file body that probably means looking at the file each time.

The spacing could be measured in percent or in bytes. Percent looks natural at first, since it is the first thing the listener receives, but it leans on the length being known. By OkHttp's convention a length of -1 means unknown, and `100L * bytesWritten / contentLength()` is then a negative number that falls as bytes arrive, so "advanced by five points" has no sensible meaning. Bytes are what the sink really counts, so a byte interval works the same way whether or not the length is known. It also lets a skipped chunk avoid the percent calculation and the length query altogether.

A throttle inside each listener is the other candidate, but every listener would have to repeat it, and none of them can tell reliably which call is the last. This class can, because `writeTo` knows when the delegate has finished and the flush has gone through. So the option belongs here, as a third constructor argument. The two-argument constructor stays and passes 0, and the existing code that builds the body with a delegate and a listener compiles and behaves as before.

The rule in `write` is that a report goes out when `bytesWritten - bytesReported` is at least the interval, where `bytesReported` is the total at the previous report. With an interval of 0 that condition always holds, even for a write of zero bytes, so the default path reports on every write just as it does now. The percent formula and the cap at 100 stay where they are and simply become the body of a `report` method that both callers share.

The tail is the part that is easy to get wrong. With spacing alone, the last few bytes would often fall short of the interval and the listener would stop at, say, 80 percent for an upload that has been written in full. After the flush in `writeTo`, I call `reportRemaining`, which reports once if `bytesReported` is still behind `bytesWritten`. It has to come after the flush, because the flush is what pushes the last buffered bytes through the counter. If the last chunk has already been reported, the two totals are equal and nothing is sent twice.

Take a body of 20480 bytes that reaches the sink as writes of 8192, 8192 and 4096. Under the present lines the listener gets (40, 8192), (80, 16384) and (100, 20480), and an interval of 0 gives the same three calls. With an interval of 10000, the first write leaves a gap of 8192 and is skipped. The second brings the gap to 16384 and reports (80, 16384). The third leaves a gap of 4096 and is skipped, and the step after the flush then reports (100, 20480).

For an unknown length, the first write of 8192 bytes gives a percent of -819200 today. I leave that value alone: it is a separate question, and changing it would alter what existing listeners receive. The spacing still works in that case, since it never looks at the percent, and the final byte count still arrives.

Some smaller cases follow from the same rule. An interval larger than the whole body gives a single report at the end. An empty body that causes no write leaves both totals at 0, so it still produces no report. If a write or the flush throws, `writeTo` leaves before the final step, so a failed upload never gets a closing report; its last few bytes may simply go unreported. If `writeTo` runs again, it creates a new `CountingSink`, so both totals start from zero and the second attempt is spaced like the first.

A negative interval would quietly behave like 0, which hides a mistake by the caller, so the new constructor refuses it with an `IllegalArgumentException`. Several comments also need to follow the behaviour: the listener's description promises one call for each chunk, the note about `contentLength()` speaks of every chunk, and the summary at the top should mention the option.

A test should drive `writeTo` with a non-`Buffer` sink and a delegate that flushes after each piece, so that the chunk sizes are under its control. It should pin down the exact sequence of calls for the two-argument constructor, the spaced sequence above, a total landing exactly on the interval with no duplicate at the end, an interval larger than the body, an unknown length, a sink that fails midway with no closing report, and the refusal of a negative interval.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. The length and media
  * type come from the delegate. writeTo sends the delegate's bytes through a CountingSink, which
  * forwards each chunk to the real sink, adds its size to a running total, and tells the listener
- * the percent and the byte count. Writes into an in-memory Buffer skip counting, so they report no
- * progress.
+ * the percent and the byte count. By default every chunk is reported. A report interval in bytes can
+ * be given to space the reports out; the end of the body is then still reported. Writes into an
+ * in-memory Buffer skip counting, so they report no progress.
  */
 package com.tencent.gamermm.upload.uploadprogress;
 
@@ -26,10 +27,30 @@
     public RequestBody delegate;
     public ProgressListener listener;
     public CountingSink countingSink;
+    // Least number of bytes between two reports; 0 reports every chunk.
+    private final long reportIntervalBytes;
 
+    /**
+     * Reports progress for every chunk written.
+     */
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * Reports progress only after at least reportIntervalBytes more bytes have been written since
+     * the previous report. Bytes left over at the end of the body are reported once it has been
+     * written completely. An interval of 0 reports every chunk.
+     *
+     * @throws IllegalArgumentException if reportIntervalBytes is negative
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long reportIntervalBytes) {
+        if (reportIntervalBytes < 0) {
+            throw new IllegalArgumentException("reportIntervalBytes < 0: " + reportIntervalBytes);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     @Override
@@ -60,15 +81,21 @@
             // Flushing pushes the bytes still buffered through the counter and into the real sink
             // before writeTo returns; without it the final progress update could be lost.
             bufferedSkink.flush();
+            // The last chunks may have been too small to reach the report interval. All bytes are
+            // counted by now, so the listener can be given the final total.
+            countingSink.reportRemaining();
         }
     }
 
     /**
      * Passes each write on to the wrapped sink first and counts the bytes only after that
-     * succeeds. A failed write therefore throws before any progress is reported.
+     * succeeds. A failed write therefore throws before any progress is reported. Counted bytes are
+     * reported once they add up to the report interval.
      */
     public final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Value of bytesWritten at the latest report.
+        private long bytesReported = 0;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -80,7 +107,15 @@
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
-            // contentLength() is asked again on every chunk. For example, 512 bytes written of
+            // With an interval of 0 this always holds, so every chunk is reported.
+            if (bytesWritten - bytesReported >= reportIntervalBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            // contentLength() is asked again on every report. For example, 512 bytes written of
             // 2048 gives 100 * 512 / 2048 = 25 percent.
             int progress = (int) (100L * bytesWritten / contentLength());
 
@@ -92,12 +127,21 @@
                 listener.onProgressUpdate(progress, bytesWritten);
             }
         }
+
+        /**
+         * Reports the bytes counted since the latest report, if there are any.
+         */
+        private void reportRemaining() {
+            if (bytesReported < bytesWritten) {
+                report();
+            }
+        }
     }
 
 
     /**
-     * Called synchronously on the thread that writes the body, once for each chunk, with the
-     * running byte total.
+     * Called synchronously on the thread that writes the body, with the running byte total. It is
+     * called once for each chunk, or less often if the body was given a report interval.
      */
     public interface ProgressListener {
         void onProgressUpdate(int percent, long bytesWritten);
